Loading the access rules stops at the first problem it meets. An unknown element, a non-numeric limit, an unreadable value, an enabled rule with no search attributes or a repeated rule ID each abort the read with a single message. An administrator with several mistakes in the rules section must fix them one reload at a time. The rules should be read completely and every problem reported together in one configuration error, each marked with the rule record it came from. A configuration with exactly one problem should report exactly the message it reports today.

The rule loader works in two levels. readAllRules walks the children of the rules node and hands each to fillRuleNode. fillRuleNode walks the elements of one rule record and fills an MVDRule. Every problem is an immediate throw of MVDConfigException. An element name that is not in the known list throws from the final else of the chain. A NumberFormatException from one of the Integer.parseInt calls, or a DOMException from getNodeValue, is caught by a try that wraps the whole element loop and rethrown as a configuration exception. The enabled-rule check for an empty SearchAttributes list throws after the loop. In readAllRules, a repeated rule ID also throws, using the return value of newRules.put.

The result is that the first problem ends everything. The element loop stops, the record loop stops, and the rest of the configuration is never looked at. Because the try surrounds the whole element loop, a bad TimeLimit even hides a misspelled element two lines further down in the same record. For an administrator editing the rules section by hand this means one reload per mistake. The information needed to report everything is already there. The loops are simple and nothing about a bad element makes the next element unreadable.

I want the read to go on past problems and collect them, and only at the end of readAllRules to decide whether the load fails. fillRuleNode therefore stops throwing. It gets a Vector to append problem texts to, and it keeps returning false only for childless nodes, such as the whitespace text between records. The try moves from around the loop to around the handling of a single element. A NumberFormatException or DOMException then costs only that element, and the catch blocks append the same texts they used to throw. The unknown-element branch and the SearchAttributes check append instead of throwing. The texts themselves stay character for character. Vector sits beside the Hashtable already used here and needs one import.

Moving the try inward looks like a large reshuffle, but the element chain itself keeps its indentation. The outer try level disappears and an inner try level appears around the element handling, so only the child-list lookup, the loop header, the node lookup and the child check shift one level out. The if/else chain stays exactly where it is. That keeps the risk of accidentally altering one of the element branches low. The closing brace that used to end the child check now ends the try, the catches follow it, and the loop closes with its existing "for" comment.

readAllRules still replaces newRules before reading, as its comment promises. It records the size of the error vector before each record. A record counts as clean only if fillRuleNode added nothing, and only clean records go into newRules and take part in the duplicate check. I considered storing broken rules too. But a rule whose ID element failed to parse carries whatever default ID MVDRule starts with, and putting it in the table would produce a spurious "Identical hash" complaint against some unrelated rule. Skipping it avoids that. The real duplicate is still reported once the broken rule is fixed. A detected duplicate is now appended as "Rule config: Identical hash " followed by the ID, and the loop continues, so a third rule with the same ID is reported as well.

For the report I keep two vectors. One holds the plain texts exactly as they would be thrown alone. The other holds the same texts prefixed with "rule record N: ". N counts only the records for which fillRuleNode returned true, so whitespace nodes between rules do not shift the numbering. Position is the only reliable way to point at a record: a broken record may have no name, and its ID may be the thing that failed to parse.

At the end, an empty error vector means success and nothing changes for the caller. Exactly one problem is thrown with its plain text, so a configuration that fails today with a single mistake produces the identical message. Two or more problems are thrown as one MVDConfigException whose message starts with "Rule config: ", the count and " problems found", followed by each located text after a "; ". A StringBuffer builds it, which matches the age of the surrounding code.

Take a rules section with three records. Record one has TimeLimit "abc" followed by an element named Colour, record two has ID 5, and record three also has ID 5. Today the read throws at record one with "Rule Configuration error: Expected int but got String: For input string: "abc"" and nothing else is examined. With the new lines, record one yields two problems and is not stored. Record two is stored. Record three collides with it. The exception text becomes "Rule config: 3 problems found; rule record 1: Rule Configuration error: Expected int but got String: For input string: "abc"; rule record 1: Configuration error: Wrong node type in Rule config: Colour; rule record 3: Rule config: Identical hash 5".

A second example is a single enabled rule with DoReturnAttr true and no SearchAttributes element. Today that throws "Rule Configuration error: SearchAttributes is empty for rule: " with the rule name. With the new lines there is one problem, so the thrown message is the same string, with no count and no record prefix.

The behaviour inside one record shifts slightly. Before, a rule with an unknown element never reached the SearchAttributes check. Now it does, and if it is enabled with an empty list, both problems are listed. That is the point of the change. The "Unused rule" warning in the Enabled branch still logs as before, since that branch is unchanged.

Callers see the same contract. loadConfig still creates the super rule, reads, and calls applyChanges only when the read returns normally. reloadConfig still only reads, and the reload path probably lets the exception propagate before it calls applyChanges. So a failing configuration still installs nothing. One comment needs mending. applyChanges says a failed read leaves newRules holding the rules read before the error. Now it holds the clean rules of the whole failed read, so I reword it. The fillRuleNode doc, which says it returns true or throws, also changes, and fillRuleNode drops its throws clause. The closing comment about disabled rules being stored gets the qualification that a record with problems is not stored.

One edge case remains in the unknown-element branch. Its comment says one unknown element fails the whole load. That is still true, because any collected problem makes readAllRules throw, so I keep that sense and add that the element is recorded rather than aborting. Another edge case: a DOMException in the Enabled branch leaves the rule's allowed flag at its default. The record is discarded anyway, so this cannot leak into newRules as a half-filled rule.

A test should build a small DOM with several faulty records and assert both the count and the order in the combined message. It should check that a single fault reproduces today's exact text, including the duplicate-ID case, and that a clean configuration still loads and is returned by getRuleByID after applyChanges. It should also check that a record whose ID fails to parse does not trigger an "Identical hash" message against a valid rule, and that whitespace text nodes between records do not affect the record numbers in the report.

@@ -3,6 +3,7 @@
 import com.sap.idm.vds.MVDLogger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -72,7 +73,7 @@
      */
     public static void applyChanges (){
         // Call only after readAllRules returned normally. A failed read leaves newRules holding
-        // the rules read before the error.
+        // the rules of that read that had no problems of their own.
         allRules = newRules;
     }
 
@@ -96,48 +97,70 @@
 
     /**
      * newRules is replaced before reading, so rules from an earlier read never carry over into
-     * this one.
+     * this one. Every rule record is read even after a problem is found, and all problems are
+     * reported together in one MVDConfigException at the end. A single problem is reported with
+     * its own text alone; several are joined, each naming the rule record it belongs to.
      */
     private static void readAllRules (Node ruleTopNode)
         throws MVDConfigException
     {
         newRules = new Hashtable ();
+        Vector errors = new Vector ();      // problem texts, as they would be reported alone
+        Vector located = new Vector ();     // the same texts, prefixed with their rule record
+        int recordNo = 0;
 
         // Get child 'Rule' records and process each
         NodeList nodeList = ruleTopNode.getChildNodes ();
         for (int i = 0; i < nodeList.getLength(); i++){
             MVDRule rule = new MVDRule ();
-            if (fillRuleNode (rule, nodeList.item (i)) ) {
-                // put returns the previous value, so non-null means the ID was already seen, e.g.
-                // two rules with ID 5. The throw stops the read.
-                if ( newRules.put (new Integer (rule.ID()), rule) != null ){
-                    throw new MVDConfigException ( "Rule config: Identical hash " + rule.ID 
-                                                    ());
-                }                    
+            int firstError = errors.size ();
+            if (fillRuleNode (rule, nodeList.item (i), errors) ) {
+                recordNo++;
+                // A rule with problems of its own is not stored, so its ID (possibly unread)
+                // takes no part in the duplicate check.
+                if (errors.size () == firstError) {
+                    // put returns the previous value, so non-null means the ID was already seen,
+                    // e.g. two rules with ID 5. The read goes on to look for further problems.
+                    if ( newRules.put (new Integer (rule.ID()), rule) != null ){
+                        errors.addElement ("Rule config: Identical hash " + rule.ID ());
+                    }
+                }
+                for (int j = firstError; j < errors.size (); j++)
+                    located.addElement ("rule record " + recordNo + ": " + errors.elementAt (j));
             }
         }
+
+        if (errors.size () == 1)
+            throw new MVDConfigException ((String) errors.elementAt (0));
+        if (errors.size () > 1){
+            StringBuffer msg = new StringBuffer ("Rule config: " + errors.size () + " problems found");
+            for (int j = 0; j < located.size (); j++)
+                msg.append ("; ").append ((String) located.elementAt (j));
+            throw new MVDConfigException (msg.toString ());
+        }
     }
 
 
     /**
      * Returns false only for a node without children, such as whitespace text between Rule
-     * elements. Otherwise it returns true or throws.
-     */
-    private static boolean fillRuleNode (MVDRule rule, Node ruleRecordNode)
-        throws MVDConfigException
+     * elements. Otherwise it returns true. It never throws: every problem found in the record is
+     * appended to errors, and the remaining elements are still read, so one record can report
+     * several problems.
+     */
+    private static boolean fillRuleNode (MVDRule rule, Node ruleRecordNode, Vector errors)
     {
         if (ruleRecordNode.hasChildNodes () == false)
             return false;
         
-        try { 
-            // Iterate list of elements - get the 
-            // value of each element             
-            NodeList nodeList  =  ruleRecordNode.getChildNodes ();                
-            for (int i=0; i < nodeList.getLength (); i++){
-                Node node = nodeList.item (i);
-                // check if there are children
-                if (node.hasChildNodes ()) {
-
+        // Iterate list of elements - get the
+        // value of each element
+        NodeList nodeList  =  ruleRecordNode.getChildNodes ();
+        for (int i=0; i < nodeList.getLength (); i++){
+            Node node = nodeList.item (i);
+            // check if there are children
+            if (node.hasChildNodes ()) {
+                // A bad value fails only this element, not the rest of the record
+                try {
                     // Now I should be able to read only values
                     String nodeStr = node.getNodeName ();
                     // Names match case-insensitively and only the element's first child value is
@@ -182,19 +205,19 @@
                     {}   // Non-valuable at the moment     
                     else
                     {
-                        // One unknown element fails the whole rule load.
-                        throw new MVDConfigException("Configuration error: Wrong node type in Rule config: " + nodeStr);                        
+                        // An unknown element is recorded and still fails the whole rule load,
+                        // but the remaining elements are read first.
+                        errors.addElement ("Configuration error: Wrong node type in Rule config: " + nodeStr);
                     }
-                }                    
-            } // for            
-        }
-        catch (NumberFormatException nfe){ 
-            // hard error - forcing stop
-            throw new MVDConfigException ("Rule Configuration error: Expected int but got String: " + nfe.getMessage ());
-        } 
-        catch (DOMException de) { 
-            throw new MVDConfigException ("Rule Configuration error: Cannot get node value: " + de.getMessage ());                
-        }        
+                }
+                catch (NumberFormatException nfe){
+                    errors.addElement ("Rule Configuration error: Expected int but got String: " + nfe.getMessage ());
+                }
+                catch (DOMException de) {
+                    errors.addElement ("Rule Configuration error: Cannot get node value: " + de.getMessage ());
+                }
+            }
+        } // for
         
         // Check for minimum qualifications
         if (rule.IsAllowed ()){
@@ -202,10 +225,11 @@
             // least one search attribute.
             if (rule.DoReturnAttr () && rule.SearchAttributes ().size () == 0){
                 // if returnattrs is off this is acceptable
-                throw new MVDConfigException ("Rule Configuration error: SearchAttributes is empty for rule: " + rule.Name ());
+                errors.addElement ("Rule Configuration error: SearchAttributes is empty for rule: " + rule.Name ());
             }
         }
-        // Disabled rules still return true, so they are stored by ID like enabled ones.
+        // Disabled rules still return true, so they are stored by ID like enabled ones, as long as
+        // no problem was recorded for the record.
         return true;
     }
 
